The game unit list handles bad or empty server replies poorly. If one row of the unit reply is not an array, the handler throws on the main thread and the screen crashes. A reply with no array leaves an empty grid without a word. A book with no units looks the same as a failure. The generic error toast does not say which reply code came back. If there is no current user, the screen crashes before it sends anything. Users should get a clear message in each of these cases instead of a crash or a blank screen.

The screen posts one request in onCreate, using the current book id from myuser, and waits for unitsHandler on the main looper. Under what == 153 the handler casts msg.obj to a JSONArray. Only when that array is non-null does it build a Unit for each row and install a new GridImgAdapter. Any other code shows the fixed toast "获取游戏单元信息出错！". That is all the error handling there is.

Several failure paths are unguarded. The loop calls array.optJSONArray(i) and then immediately calls ja.optInt(0, 0). optJSONArray returns null for an element that is not an array, so one odd row throws a NullPointerException inside handleMessage and takes the app down. The cast (JSONArray)msg.obj would likewise throw a ClassCastException if the reply carried some other object. A null array is skipped on purpose, and the handler comment says so, but to the user that is a grid that never fills. An empty array installs an empty adapter, which looks exactly like that failure. Finally, onCreate dereferences myuser.m_CurBookid right away, so a missing current user crashes the activity before any request goes out.

I want each of these to end in a message rather than a crash or silence. The lock overlay and the tap routing in GridImgAdapter stay exactly as they are, because they decide which units open. The change stays inside the reply handling and the start of the screen.

In the handler I replace the cast-and-null-check with an instanceof test on msg.obj. This covers null and a wrong type in one branch. That branch shows a format-error toast, and the parse moves into the else branch. The else brace takes the place of the old `if (array != null) {`, so the block structure stays balanced. I considered keeping the null check and adding a try/catch around the loop. But catching a RuntimeException around parsing would also hide mistakes in the Unit setters. Checking the one value that can really be wrong is narrower.

Inside the loop, a row for which optJSONArray returns null is counted in a skipped counter and passed over with continue. The other rows are still parsed as before. Indexes 1 and 2 still feed the unit id and name, and the "0" and empty-string defaults remain. Creating the Unit moves below the check, so no object is built for a row that is dropped. I split the row comment so that it stays true on both sides of the new check.

After the loop there are three outcomes. If no unit was built and something was skipped, the user sees the format-error toast. If no unit was built and nothing was skipped, the book really has no units, and the user sees "当前课本暂无游戏单元！". In both cases no adapter is installed, so the grid stays as it was. Since the screen sends only one request, that means it probably still has no adapter. If at least one unit was built, the adapter is installed as before, and when rows were skipped a toast also reports how many. I update the comment about each reply building a new adapter: it now happens only when at least one usable row exists. The format-error text is shared by two places, so I keep it in a private constant on the class. That keeps the two toasts identical.

For codes other than 153 I keep the existing wording and append the value of kk. Two different failures then no longer look the same, and anyone reading a screenshot can tell which reply came back. The codes come from AsyncHttpPost and probably carry meaning there. I only display the number and do not interpret it.

In onCreate I check myuser after super.onCreate and the title text, so the views are already injected. If it is null, the screen shows a toast asking the user to log in again, finishes, and returns before the request. The existing comment about myuser being set before anything reads it is still true. The handler is never triggered in that case, so its own use of myuser needs no guard. HomeGameActivity keeps starting this screen with a plain Intent, and nothing it depends on changes.

Two examples. Suppose a 153 reply carries [[1,5,"Lesson 3"],"x"]. Today, row 0 parses, then optJSONArray(1) returns null and ja.optInt throws, so the app crashes. With the new lines, row 0 gives a Unit with id "5" and name "Lesson 3", row 1 is skipped, the toast reads "有1个游戏单元信息有误，已略过！", and the grid shows one cell. Now suppose the reply has what == 500. Today the toast reads "获取游戏单元信息出错！". With the new lines it reads "获取游戏单元信息出错！（错误码：500）". A 153 reply with a null obj goes from silence to the format-error toast. A 153 reply with an empty array goes from an empty grid to the no-units toast.

A test should pin down several things. A 153 message with a mixed array installs an adapter holding only the array rows. A null or non-array obj installs nothing and shows the format message. An empty array shows the no-units message. A non-153 code shows a text that contains the code. A null current user finishes the activity without sending a request. The existing lock and tap behaviour for position 0 and later positions should be checked to be unchanged.

@@ -54,6 +54,9 @@
      */
     private NewUserInfo myuser;
 
+    /** Shown when a 153 reply, or every row in it, cannot be read as unit rows. */
+    private static final String UNIT_FORMAT_ERROR = "游戏单元信息格式有误，请稍后重试！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // myuser is set before anything below reads it: both the request and unitsHandler use its
@@ -61,6 +64,13 @@
         myuser = MyApplication.m_User;
         super.onCreate(savedInstanceState);
         title_tv.setText("游戏");
+        if (myuser == null) {
+            // Without a current user there is no book id to request; tell the user and leave
+            // instead of failing on the request below.
+            ToastMaker.showShortToast("用户信息已失效，请重新登录后再试！");
+            finish();
+            return;
+        }
         // The reply is delivered to unitsHandler, and the grid has no adapter until that reply
         // arrives.
         AsyncHttpPost.getInstance(unitsHandler).gameunits(String.valueOf(myuser.m_CurBookid),0);
@@ -90,7 +100,9 @@
     /**
      * Bound to the main looper, so the adapter and toast calls run on the UI thread whichever
      * thread sends the reply. Only what == 153 is read as an array of unit rows, and any other
-     * code shows an error toast. A null array under 153 leaves the grid as it was.
+     * code shows an error toast naming that code. Under 153, a reply without an array, or one
+     * that yields no usable unit, shows a toast and leaves the grid as it was; rows that are not
+     * arrays are skipped and reported.
      */
     Handler unitsHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -99,15 +111,27 @@
                 int kk = msg.what;
 
                     if (kk == 153) {
-                        JSONArray array = (JSONArray)msg.obj;
-                        if (array != null) {
+                        if (!(msg.obj instanceof JSONArray)) {
+                            // No array (null, or some other object) means the reply cannot be
+                            // read; say so instead of leaving the grid silently empty.
+                            ToastMaker.showShortToast(UNIT_FORMAT_ERROR);
+                        } else {
+                            JSONArray array = (JSONArray)msg.obj;
                             ArrayList<Unit> unitList = new ArrayList<Unit>();
+                            int skipped = 0;
                             for (int i = 0; i < array.length(); i++) {
+                                // Each row is itself an array. A row that is not one (or is
+                                // null) is counted and skipped rather than read, so one bad row
+                                // does not fail the whole reply.
+                                JSONArray ja = array.optJSONArray(i);
+                                if (ja == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 Unit unit = new Unit();
-                                // Each row is itself an array. Only index 1 (used as the unit id)
-                                // and index 2 (the name) reach the Unit, so a missing id becomes
-                                // "0" and a missing name becomes an empty string.
-                                JSONArray ja = array.optJSONArray(i);
+                                // Only index 1 (used as the unit id) and index 2 (the name)
+                                // reach the Unit, so a missing id becomes "0" and a missing name
+                                // becomes an empty string.
                                 int id = ja.optInt(0, 0);
                                 int unitID = ja.optInt(1, 0);
                                 String unitName = ja.optString(2, "");
@@ -119,12 +143,22 @@
                                 unit.setName(unitName);
                                 unitList.add(unit);
                             }
-                            // Each 153 reply with an array builds a new adapter that replaces any
-                            // earlier one.
-                            gridView.setAdapter(new GridImgAdapter(getBaseContext(), unitList));
+                            if (unitList.isEmpty()) {
+                                // Nothing usable to show: tell a book without units apart from a
+                                // reply whose rows could not be read.
+                                ToastMaker.showShortToast(skipped > 0 ? UNIT_FORMAT_ERROR : "当前课本暂无游戏单元！");
+                            } else {
+                                if (skipped > 0) {
+                                    ToastMaker.showShortToast("有" + skipped + "个游戏单元信息有误，已略过！");
+                                }
+                                // Each 153 reply with at least one usable row builds a new
+                                // adapter that replaces any earlier one.
+                                gridView.setAdapter(new GridImgAdapter(getBaseContext(), unitList));
+                            }
                         }
                     } else {
-                        ToastMaker.showShortToast("获取游戏单元信息出错！");
+                        // Name the reply code so one failure can be told apart from another.
+                        ToastMaker.showShortToast("获取游戏单元信息出错！（错误码：" + kk + "）");
                     }}
         }
     };
